The screen test helper promises to act like the user, but it only does so halfway. To click a link, a test must already hold the component, so it depends on the screen's internal attribute names. To select a grid row it must pass a column number, which silently points to another column once the grid changes.

Tests should be able to click a visible link or button by the text the user reads, and select a row by its column heading. A text or heading that does not exist must fail clearly. The existing calls must keep working unchanged.

The class comment says that this helper finds components in an open screen and clicks the links like the user does. The code only keeps half of that. `clicar` takes a `Component` that the test has already obtained, and `selecionar` takes an `int` for the column. A user knows neither of these. What a user has is a word on a link and a title above a column.

The consequence for tests is coupling to the inside of the screens. I know that tests pass `tela.lblExcluir` to `clicar`, and that at least one pulls `btnSalvar` out through `atributo` and calls `doClick()` on it. Renaming either attribute breaks a test although nothing changes for the user. A link whose caption is wrong, or that sits hidden, still gets its click, because `clicar` dispatches the event to whatever it receives.

The column number is worse, because it can go wrong quietly. The loop compares `t.getValueAt(i, coluna)` with the wanted value, both through `String.valueOf`. Take a test that selects with column 10 and value 57, on a grid whose identifier is at position 10. If a column is inserted before it, the identifier moves to 11, position 10 holds something else, and the method returns false as though the row did not exist. It can also match a 57 in the wrong column and select the wrong row.

With a heading instead of a number, the same call passes the title, say "Id". Before the insertion the title resolves to 10, afterwards to 11, and the row with 57 is selected both times. I resolve the title through the header value in the table's column model, since that is what the header displays. Positions in that model are view positions, and `getValueAt` on the table also takes view positions, so a column that has been dragged elsewhere still resolves properly.

I keep the loop as the only place where rows are compared and selected. The numeric entry hands it the first grid and the given number, and the entry by title hands it the same first grid and the resolved position. Both therefore share the comparison, the selection of a single row and the false result when no row matches. Calls such as `selecionar(tela, 10, id)` still bind to the `int` form, because a `String` parameter cannot accept an `int`.

A heading that does not exist needs a different answer from a row that does not exist. If both returned false, a test asserting that a deleted record has left the grid would pass with a misspelled title and prove nothing. So an unknown title raises `IllegalArgumentException` with the title in the message, and false keeps its one meaning. This matches the spirit of `campoHerdado`, which throws when the name asked for is in no class of the hierarchy.

For clicking, I add a depth-first search by text, in the same recursive shape the class already uses, rather than stretching `achar`. `achar` looks for a class, and many labels share a class. The search skips any component whose own visible flag is off, together with its children. Swing hides the pages of a tabbed pane that are not selected in just this way, so a link on a tab the user has not opened is not found. The screen passed in is not tested for visibility itself, which lets a test work on a panel that is never shown in a window.

Not every text on the screen can be clicked. A plain caption may read the same as a link, and if the search stopped at it the click would do nothing and the test would fail later for an obscure reason. I therefore accept buttons of any kind, and labels only when they have a mouse listener. Since `clicar` dispatches `MOUSE_CLICKED` straight to the component, a link without a listener could not react anyway. A label with a tooltip also has a listener, so a caption with a tooltip remains a possible false match; I accept that for a test helper.

Swing links are often written as HTML to get the underline. For a label with the text `<html><u>Excluir</u></html>` the user reads "Excluir", so the comparison must be made on that. When the text starts with `<html>`, in any letter case, I remove the tags, and in every case I trim the ends. I do not translate entities such as a non-breaking space; captions are probably simple words, and a full HTML reading would be too much here. Plain text that merely contains an angle bracket is left alone.

Once found, a label goes through the existing `clicar(Component)`, so it gets exactly the same event as today. A button does not: Swing buttons fire on press and release, not on the clicked event, so dispatching `MOUSE_CLICKED` to one would not run its action. For those I call `doClick()`, which also respects a disabled button by doing nothing. I leave the existing one-argument method as it is, because changing what it does for buttons would alter a result that callers get today.

If no component carries the text, the click raises `IllegalArgumentException` naming it. The search itself returns null, like the other finders, and I make it public so that a test can also assert that a link is absent for a given user or state. When two links have the same text, the first in depth-first order wins; a test that needs another one can pass the smaller panel that contains it as the container.

The points worth pinning down are few. A panel with a caption "Excluir" without a listener followed by a link with the same word must click the link. An HTML link must be found by its plain word, and a hidden one must raise the exception. A button must run its action once. In the grid, selecting by title must still hit the right row after `moveColumn`, an absent value must return false, and an unknown title must throw. The class comment should also say that links, buttons and columns can be reached by what the screen displays.

@@ -4,9 +4,14 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
-/** Acha componentes numa tela aberta e clica nos links, como o usuário. */
+/**
+ * Acha componentes numa tela aberta e clica nos links, como o usuário: links e botões
+ * também pelo texto que mostram, colunas da grade também pelo título.
+ */
 public class Telas {
 
     /** O primeiro componente da classe dada dentro do contêiner (busca em profundidade). */
@@ -41,6 +46,25 @@
         return null;
     }
 
+    /** O primeiro link ou botão visível que mostra o texto dado; null se não há. */
+    public static Component comTexto(Container c, String texto) {
+        for (Component f : c.getComponents()) {
+            if (!f.isVisible()) {
+                continue; // o usuário não vê (ex.: aba que não está aberta)
+            }
+            if (texto.equals(textoClicavel(f))) {
+                return f;
+            }
+            if (f instanceof Container) {
+                Component t = comTexto((Container) f, texto);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Campo (atributo) do objeto ou de suas superclasses, mesmo privado. */
     public static <T> T atributo(Object o, String nome) throws Exception {
         return (T) campoHerdado(o, nome);
@@ -58,9 +82,31 @@
         link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     }
 
+    /** Clica no link ou botão visível que mostra o texto dado; se não há, é erro. */
+    public static void clicar(Container tela, String texto) {
+        Component alvo = comTexto(tela, texto);
+        if (alvo == null) {
+            throw new IllegalArgumentException("Sem link ou botão visível com o texto " + texto);
+        }
+        if (alvo instanceof AbstractButton) {
+            ((AbstractButton) alvo).doClick(); // botão não atende ao MOUSE_CLICKED
+        } else {
+            clicar(alvo);
+        }
+    }
+
     /** Seleciona na grade da tela a linha cuja coluna tem o valor dado; false se não há. */
     public static boolean selecionar(Container tela, int coluna, Object valor) {
+        return selecionarLinha(achar(tela, JTable.class), coluna, valor);
+    }
+
+    /** O mesmo, com a coluna dada pelo título; false se não há a linha, erro se não há a coluna. */
+    public static boolean selecionar(Container tela, String titulo, Object valor) {
         JTable t = achar(tela, JTable.class);
+        return selecionarLinha(t, posicaoColuna(t, titulo), valor);
+    }
+
+    private static boolean selecionarLinha(JTable t, int coluna, Object valor) {
         for (int i = 0; i < t.getRowCount(); i++) {
             if (String.valueOf(t.getValueAt(i, coluna)).equals(String.valueOf(valor))) {
                 t.setRowSelectionInterval(i, i);
@@ -68,6 +114,16 @@
             }
         }
         return false;
+    }
+
+    /** Posição atual, na grade, da coluna de título dado. */
+    private static int posicaoColuna(JTable t, String titulo) {
+        for (int i = 0; i < t.getColumnCount(); i++) {
+            if (titulo.equals(String.valueOf(t.getColumnModel().getColumn(i).getHeaderValue()))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Sem coluna com o título " + titulo);
     }
 
     /**
@@ -92,6 +148,20 @@
         return null;
     }
 
+    /** Texto do botão ou do rótulo que atende ao mouse (link), sem as marcas de HTML; null nos demais. */
+    private static String textoClicavel(Component f) {
+        String texto = null;
+        if (f instanceof AbstractButton) {
+            texto = ((AbstractButton) f).getText();
+        } else if (f instanceof JLabel && f.getMouseListeners().length > 0) {
+            texto = ((JLabel) f).getText();
+        }
+        if (texto != null && texto.toLowerCase().startsWith("<html>")) {
+            texto = texto.replaceAll("<[^>]*>", "");
+        }
+        return texto == null ? null : texto.trim();
+    }
+
     private static Object campoHerdado(Object o, String nome) throws Exception {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
